The category screen always builds exactly four rows and only recognises four row tags. If the identity string array gains a fifth category, it never appears. If the array ever has fewer than four entries, the screen crashes while opening. The screen should show one selectable row per entry of that array, so that changing the categories needs no change to this screen.

Today onCreate sizes the categories, identity, choose_state and divider arrays with a literal 4 and loops from 0 while i < 4. On each pass it calls getResources().getTextArray(R.array.identity)[i] for the label. The comment above the loop already warns that the array needs at least four entries. onClick hard-codes a switch over "category_0" to "category_3", so any further row could not be picked even if it were drawn. The count of four is written into three places at once, the array sizes, the loop bound and the switch. None of them looks at the resource that actually defines the categories.

I want the resource to decide. I read the text array once into a local labels array and take count from its length. That count sizes all four arrays and bounds the loop, and each label comes from labels[i]. Reading the array once also stops the screen from fetching the whole array again on every pass. For the clicks, a switch cannot grow with the data, so onClick parses the index out of the tag instead. It checks the "category_" prefix, parses the rest with Integer.parseInt, and calls pushInfo only when the index lies between 0 and choose_state.length. A tag of any other form, or one that fails to parse, does nothing, as the default branch does today. I keep the tag format unchanged. I considered dropping tags and looking the index up by comparing v against the row views, but the tags are already the link between rows and indices, and keeping them leaves pushInfo and its contract untouched.

For example, with five entries in R.array.identity, the present code shows four rows and the fifth category cannot be chosen. With the new lines, five rows appear, and a tap on the last one carries the tag "category_4", which parses to 4 and reaches pushInfo(4). With three entries, the present loop throws ArrayIndexOutOfBoundsException on getTextArray(...)[3] before the screen is shown. The new loop stops after three rows. With exactly four entries, the behaviour and the tags stay as they are now.

One edge case remains as it is. If the launching intent passes a "category" extra that is not a valid row index, no tick is shown. Then pushInfo would index choose_state[cur_choosed] out of range on the first tap of a different row. That is a separate problem from the row count, and I leave it alone. The class header comment speaks of four categories and of onClick mapping tags, so it has to be updated. The loop comment and the comment about shared layout parameters also mention four, and they need the same fix.

A test should open the screen and check that the wrapper holds two children per identity entry, a row and a divider. It should also check that clicking the last row sets ChangeAccountInfo.index to the array length minus one, when that differs from the current category.

@@ -1,9 +1,9 @@
 /*
- * Shows a screen of four selectable user categories and records the one tapped for
+ * Shows a screen of selectable user categories and records the one tapped for
  * ChangeAccountInfo. onCreate reads the current category from the launching intent's "category"
  * extra into Params.user_identity and cur_choosed. It then builds one row per entry of
  * R.array.identity, each holding a label, a tick image and a divider below it. Each row carries a
- * string tag that onClick maps back to its index and hands to pushInfo, which stores the choice in
+ * string tag that onClick parses back to its index and hands to pushInfo, which stores the choice in
  * ChangeAccountInfo's static fields and closes the screen.
  */
 package com.sybetia.diantui;
@@ -79,27 +79,29 @@
         TextView title = (TextView) toolbar.findViewById(R.id.title);
         title.setText(R.string.category);
 
-        // The four arrays share one index per row, and each layout parameter object is built once
-        // and shared by all four rows.
-        RelativeLayout[] categories = new RelativeLayout[4];
+        // The arrays share one index per row, one row per entry of R.array.identity, and each
+        // layout parameter object is built once and shared by all rows.
+        CharSequence[] labels = getResources().getTextArray(R.array.identity);
+        int count = labels.length;
+        RelativeLayout[] categories = new RelativeLayout[count];
         LinearLayout.LayoutParams category_layout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         category_layout.setMargins((int) (32 * Params.scale), (int) (48 * Params.scale), 0, (int) (48 * Params.scale));
 
-        TextView[] identity = new TextView[4];
+        TextView[] identity = new TextView[count];
         RelativeLayout.LayoutParams identity_layout = new RelativeLayout.LayoutParams((int) (240 * Params.scale), ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        choose_state = new ImageView[4];
+        choose_state = new ImageView[count];
         RelativeLayout.LayoutParams choose_state_layout = new RelativeLayout.LayoutParams((int) (48 * Params.scale), (int) (48 * Params.scale));
         choose_state_layout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         choose_state_layout.addRule(RelativeLayout.CENTER_VERTICAL);
         choose_state_layout.setMargins((int) (32 * Params.scale), 0, (int) (64 * Params.scale), 0);
 
-        TextView[] divider = new TextView[4];
+        TextView[] divider = new TextView[count];
         LinearLayout.LayoutParams divider_layoutparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
 
-        // The loop count is fixed at four, so R.array.identity needs at least four entries or
-        // getTextArray(...)[i] throws.
-        for (int i = 0; i < 4; i++) {
+        // The row count follows the length of R.array.identity, so adding or removing an entry
+        // there adds or removes a row without touching this screen.
+        for (int i = 0; i < count; i++) {
             categories[i] = new RelativeLayout(this);
             // The tag is the only link from a tapped row back to its index: the row tagged
             // "category_2" reaches pushInfo(2) in onClick.
@@ -110,7 +112,7 @@
             identity[i] = new TextView(this);
             identity[i].setLayoutParams(identity_layout);
             identity[i].setTextColor(getResources().getColor(R.color.toggle_text_color));
-            identity[i].setText(getResources().getTextArray(R.array.identity)[i]);
+            identity[i].setText(labels[i]);
 
             choose_state[i] = new ImageView(this);
             choose_state[i].setLayoutParams(choose_state_layout);
@@ -145,23 +147,20 @@
 
     @Override
     public void onClick(View v) {
-        // Each row sets its tag before registering this listener; a tag outside the four cases
-        // does nothing.
-        switch (v.getTag().toString()) {
-            case "category_0":
-                pushInfo(0);
-                break;
-            case "category_1":
-                pushInfo(1);
-                break;
-            case "category_2":
-                pushInfo(2);
-                break;
-            case "category_3":
-                pushInfo(3);
-                break;
-            default:
-                break;
+        // Each row sets its tag "category_<index>" before registering this listener; a tag of any
+        // other form, or an index outside the rows, does nothing.
+        String tag = v.getTag().toString();
+        if (!tag.startsWith("category_")) {
+            return;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(tag.substring("category_".length()));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (index >= 0 && index < choose_state.length) {
+            pushInfo(index);
         }
     }
 
